The GI upload screen gives no sign that batches are being fetched: `progressBarVisibility` exists, but loading never turns it on. A message from an earlier load also stays up while a retry runs, and two messages can show together, for example the empty state and the server error.

Show the progress bar while a request is running, including when loads overlap. Clear old messages when a load starts, and let each result show at most one. An expired session should still add no message, though earlier ones will now be gone. The header and the published list should behave as they do today.

`getGiUploadList` goes straight from the connectivity check to `repository.getGIUploadList()` and only touches flags once a response is back. `progressBarVisibility` starts as `ObservableBoolean(false)` and nothing in the load ever sets it, so the user sees no activity during a slow request. The layout probably binds that flag already, since it is a public observable on a view model that data binding receives, but the binding should be checked in the layout itself.

The second gap is in how the messages are cleared. The success branch resets `noInternetEmptyStateVisibility` and `internalServerErrorVisibility`, and the branch with data also resets `noGIUploadEmptyStateVisibility`. The error branches and the offline return only ever set a flag to true. Whatever an earlier load left behind therefore survives a later failure, and it also stays on screen for the whole time a retry is waiting.

Two sequences show the effect. Suppose the first load returns an empty list and the second returns an error that falls into the `else` case. Today `noGIUploadEmptyStateVisibility` is true after the first load and stays true after the second, while `internalServerErrorVisibility` becomes true as well, so both messages are on. With the new behaviour the second load begins by clearing all three message flags, and it ends with only `internalServerErrorVisibility` true. Now suppose a server error is followed by a retry that returns batches. Today the error flag stays true and the progress flag stays false until the response arrives. Afterwards the error flag is false and the progress flag is true during that wait, and once the batches arrive both are false.

I could add the missing `set(false)` calls to each branch, but that would spread the same rule over five places and is how the present gaps came about. I prefer one private helper, `showOnlyMessage`, which takes the flag that should be on, or null for none, and sets each of the three flags by identity comparison. Every outcome then names the message it wants and cannot leave another one behind. The public `ObservableBoolean` properties keep their names and types, so the layout's bindings are unaffected.

For the progress bar, a plain true before the call and false after it has two weak spots. If the repository call throws or the coroutine is cancelled, the second assignment is skipped, so the reset belongs in a `finally` block. An exception still propagates as it does now. The other weak spot is overlap: nothing prevents `getGiUploadList` from being called again while a request is running, and the first response would then hide the bar although the second request is still waiting.

A small counter handles the overlap. `withProgressBar` increments `loadsInProgress`, turns the bar on, runs the request, and in `finally` decrements the counter and sets the bar to `loadsInProgress > 0`. With two loads running the counter is 2; when the first finishes it is 1 and the bar stays on, and when the second finishes it is 0 and the bar goes off. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. I do not want to drop or cancel the second call, because callers get two requests today and that is not part of this need.

The offline path stays outside the progress handling. It returns before any request, so there is nothing to wait for, and it goes directly to showing only `noInternetEmptyStateVisibility`. That also removes a server error or empty state left from before. If another load is still running at that moment, the counter is untouched and the bar correctly remains on for it.

An expired session needs a deliberate decision. Its branch is empty today, and I keep it empty because that error is probably handled elsewhere in the app. The difference is that messages are cleared before the request, so an old message no longer survives an expired session. The same follows for `Resource.Loading`, whose branch also does nothing. The two comments that describe flags as unchanged in the offline and expired cases have to be reworded, since they would otherwise be false.

I leave `headerLayoutVisibility` alone during loading and on errors. It is set to true with data and to false without, and a reload after a successful one should keep the list and its header in place while the bar shows. `giUploadData` is likewise published only when there are batches, exactly as now. `GIUploadListActivity` calls `getGiUploadList()` without arguments and observes the list, and neither needs to change.

Tests should hold the repository call suspended and check that the progress flag is true with all three message flags false, then release it and check the result. The useful cases are an empty result followed by a server error, a server error followed by an expired session, and going offline after a server error. One more should run two overlapping loads and check that the bar goes off only after the second, and another should cancel the scope mid-request and check that it goes off at all. The connectivity check takes a `Context`, so it will probably need a mock.

@@ -2,7 +2,8 @@
  * Loads GI upload batches through GIUploadListRepository and turns the result into visibility
  * flags that the layout observes, plus a LiveData list. getGiUploadList runs in viewModelScope and
  * checks connectivity first. It then maps three outcomes to a set of flags: success with data,
- * success without data, and each error kind. onAddStockClick only signals the screen, through a
+ * success without data, and each error kind. The progress bar flag is on while a request runs, and
+ * each outcome shows at most one message. onAddStockClick only signals the screen, through a
  * separate LiveData.
  */
 package com.zennelor.samsungtds.ui.giupload
@@ -37,20 +38,25 @@
     private val onAddStockClicked = MutableLiveData<Boolean>()
     fun onAddStockClickListener(): MutableLiveData<Boolean> = onAddStockClicked
 
+    // Number of requests still running. Loads can overlap, and the progress bar must stay visible
+    // until the last one ends. Only touched on the main thread, through viewModelScope.
+    private var loadsInProgress = 0
+
     fun getGiUploadList() {
         viewModelScope.launch {
             // When offline, the function returns before calling the repository, so no request is
-            // made and only the no-internet flag changes.
+            // made and the progress bar is not shown for this call.
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                noInternetEmptyStateVisibility.set(true)
+                showOnlyMessage(noInternetEmptyStateVisibility)
                 return@launch
             }
 
-            when (val response = repository.getGIUploadList()) {
+            // A message from an earlier load must not stay on screen while this one runs.
+            showOnlyMessage(null)
+
+            when (val response = withProgressBar { repository.getGIUploadList() }) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    noInternetEmptyStateVisibility.set(false)
-                    internalServerErrorVisibility.set(false)
                     val data = response.data
                     // A null body and an empty batch list both lead to the empty state with the
                     // header hidden.
@@ -59,25 +65,47 @@
                         // The list is published only when it is non-empty; otherwise the LiveData
                         // keeps whatever it last held.
                         giUploadData.value = data.data
-                        noGIUploadEmptyStateVisibility.set(false)
+                        showOnlyMessage(null)
                     } else {
                         headerLayoutVisibility.set(false)
-                        noGIUploadEmptyStateVisibility.set(true)
+                        showOnlyMessage(noGIUploadEmptyStateVisibility)
                     }
                 }
                 is Resource.Error -> {
                     when (response.apiError) {
                         ApiError.NO_INTERNET -> {
-                            noInternetEmptyStateVisibility.set(true)
+                            showOnlyMessage(noInternetEmptyStateVisibility)
                         }
-                        // An expired session changes no flag here.
+                        // An expired session shows no message here; earlier messages were already
+                        // cleared before the request.
                         ApiError.SESSION_EXPIRED -> { }
                         else -> {
-                            internalServerErrorVisibility.set(true)
+                            showOnlyMessage(internalServerErrorVisibility)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Turns on the given message flag and turns off the others; null turns all of them off. The
+    // header is not a message and is left alone.
+    private fun showOnlyMessage(message: ObservableBoolean?) {
+        noInternetEmptyStateVisibility.set(message === noInternetEmptyStateVisibility)
+        internalServerErrorVisibility.set(message === internalServerErrorVisibility)
+        noGIUploadEmptyStateVisibility.set(message === noGIUploadEmptyStateVisibility)
+    }
+
+    // Keeps the progress bar visible while load runs. The finally block also covers a failure or
+    // a cancelled coroutine.
+    private suspend fun <T> withProgressBar(load: suspend () -> T): T {
+        loadsInProgress++
+        progressBarVisibility.set(true)
+        try {
+            return load()
+        } finally {
+            loadsInProgress--
+            progressBarVisibility.set(loadsInProgress > 0)
         }
     }
 
